Asking for the keyboard before the window has focus does nothing useful today: the InputMethodManager request is dropped without a trace, so a screen that calls show() while it is still being set up can open without a keyboard. The opposite slip exists too: a hide() called straight after show() can be overtaken by the show that is still queued, leaving the keyboard up.

A show() made too early should take effect once the view's window gains focus, and hide() should withdraw any show that has not been carried out yet. The latest call should win.

The InputMethodManager side of show() is a single attempt. StateListAnimator.showIme asks findFocusTarget for a view, checks that it is non-null and that hasWindowFocus() is true, and posts showSoftInput on it. If either check fails the method simply ends. Nothing is remembered, nothing is returned, and the caller has no way to learn that the request went nowhere.

That check fails at exactly the moment when callers tend to want the keyboard. While a screen is being built, its views are not attached to a window, and hasWindowFocus() is false for an unattached view. Even after attachment there is a stretch before the window is given focus. On the Activity strategy the first half can be lost as well, since the comment there says an unattached view yields no controller and the insets step is skipped.

The second problem sits in the same post. The runnable goes to the target's queue and runs later, while hideIme acts at once. If show() and hide() are called in the same turn of the UI thread, the hide reaches InputMethodManager first and the queued showSoftInput follows it. The last thing the caller asked for is a hidden keyboard, and the last thing the system hears is a request to show one.

These belong together. As soon as a show can wait for window focus, the time between asking and acting grows from one queue turn to something a user can notice, so a hide that cannot reach the waiting request would do more harm than it does now. I therefore want one notion of an outstanding show, with one way to withdraw it that covers both the waiting and the posted stage.

Dropping the hasWindowFocus() check and posting regardless is the tempting shortcut, but the queue may well run before focus arrives, and showSoftInput would then be aimed at a window that is not taking input. Posting with a delay or in a retry loop only guesses at the timing. The platform already announces the event I need through ViewTreeObserver's window focus listener, so I wait for that.

A focus listener alone leaves a hole. If show() is called on an unattached view that is then added to a window which already has focus, no focus change follows and the request sits there until the user leaves and comes back. So the waiting object, PendingShow, also listens for attachment. On attach it registers for focus changes and, if the window has focus already, posts its own resume. On detach it unregisters from that window's observer, which lets it follow a view that is moved elsewhere.

I post the resume on attach because a view group hears about its attachment before its children do. If the focused view is one of those children, its hasWindowFocus() is still false inside the callback and the retry would fail for no good reason. resume() checks again that it is still the current request and that the view has window focus, so if either has changed by then it does nothing, and a request that is still current goes on waiting.

Resuming has to go through the strategy object, not straight to the post. On the Activity path the controller may have been missing the first time and is available once the view is attached, so resumeShow is overridden there to run the controller step before the parent's part. That step, including the isActive() call made below API 33, moves into showThroughController so both entries share it. If the window was attached but unfocused at the first call, the controller is asked twice for the same inset type, which should be harmless.

For the posted stage I use a counter. Every view-backed showIme and every hide raises requestCount through cancelPendingShow, and the runnable carries the value it was posted under and calls showSoftInput only if that is still current. Calling removeCallbacks would mean keeping the target as well, and I would not want to depend on it once the target has been detached. The hide with a controller returns before reaching the parent, so it needs its own cancelPendingShow call; the other path gets it from the parent's hideIme.

Take a view on API 29 that is not attached when show() is called. At present hasWindowFocus() is false or the target is null, the condition fails and the method ends; focus arriving later changes nothing. With the new code postShow returns false, the view has no window focus, and a PendingShow is started. Attachment adds the focus listener, the focus change calls resume, pendingShow is cleared, and showSoftInput is posted once on a target looked up afresh.

Now take a fresh controller on a focused editor with show() followed directly by hide(). Today the hide runs, then the queued runnable calls showSoftInput. With the counter, show() raises it from 0 to 1 and posts under 1; hide() raises it to 2 and sends its own request as before. When the runnable runs it compares 1 with 2 and does nothing. A plain show() with no hide finds 1 on both sides and makes the same call as today.

Some cases should stay quiet. If the window has focus and there is still no target, waiting would not help, so the request ends as it does now. The deprecated constructor passes a null view; showIme returns early for it, no PendingShow is ever created, and cancelPendingShow only moves the counter. If show() is called from the view's own onAttachedToWindow, the attach callback may still follow, so I remove the focus listener before adding it to avoid registering twice.

There are effects a caller can notice. Two quick show() calls now lead to one showSoftInput, the newer one. A show() made while a dialog holds the focus brings up the keyboard once the dialog closes, unless hide() comes first. Withdrawal works per ImeController2 object: InsetsControllerCompat builds one from a view and calls show() and hide() on it, probably on the same instance, but that should be checked. No signatures change. The attach check needs API 19, which the app's minimum level probably covers already.

Tests should pin down the order of events and not just the end state: a show before attachment followed by focus gives one showSoftInput; the same with a hide in between gives none; attachment to an already focused window works without a focus change; and a second focus gain after a completed show requests nothing. I would add show then hide within one queue turn, for both the controller path and the InputMethodManager path, because the two withdraw the request from different places.

@@ -4,11 +4,15 @@
  * InputMethodManager directly. show() and hide() only forward to that object. Because Activity
  * extends StateListAnimator, its show also runs the parent's InputMethodManager request, and its
  * hide falls back to the parent when no controller is found.
+ *
+ * A show made before the view's window has focus is kept and resumed when focus arrives; a hide
+ * withdraws any show that has not been carried out yet.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,20 @@
 
         @Override
         void showIme() {
+            showThroughController();
+            // The parent's showSoftInput request runs as well, now or once the window has focus,
+            // so the keyboard is requested through both APIs when a focused view exists.
+            super.showIme();
+        }
+
+        @Override
+        void resumeShow() {
+            // The view is attached by now, so a controller missing at the first attempt is found.
+            showThroughController();
+            super.resumeShow();
+        }
+
+        private void showThroughController() {
             if (this.view != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
             }
@@ -55,15 +73,14 @@
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
-            // The parent's posted showSoftInput runs as well, so the keyboard is requested through
-            // both APIs when a focused view exists.
-            super.showIme();
         }
 
         @Override
         void hideIme() {
             WindowInsetsController windowInsetsController = this.controller != null ? this.controller : this.view != null ? this.view.getWindowInsetsController() : null;
             if (windowInsetsController != null) {
+                // This path returns before the parent's hide, which would withdraw the show itself
+                cancelPendingShow();
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 // 8 is the IME inset type mask
                 WindowInsetsController.OnControllableInsetsChangedListener listener = (insetsController, typeMask) -> atomicBoolean.set((typeMask & 8) != 0);
@@ -86,6 +103,10 @@
 
     static class StateListAnimator extends ActionBar {
         private final android.view.View view;
+        // The show waiting for window focus, or null when none is
+        private PendingShow pendingShow;
+        // Raised by every show and hide; a posted show acts only while its number is current
+        private int requestCount;
 
         StateListAnimator(android.view.View view) {
             this.view = view;
@@ -109,16 +130,95 @@
 
         @Override
         void showIme() {
-            final android.view.View target;
+            if (this.view == null) {
+                return;
+            }
+            // The newest request replaces one that is still outstanding.
+            cancelPendingShow();
+            // Without a target in a focused window there is nothing to wait for.
+            if (!postShow() && !this.view.hasWindowFocus()) {
+                this.pendingShow = new PendingShow();
+                this.pendingShow.start();
+            }
+        }
+
+        // Second attempt at a show that had to wait for window focus
+        void resumeShow() {
+            postShow();
+        }
+
+        private boolean postShow() {
+            final android.view.View target = findFocusTarget();
             // Only a target with window focus gets the request, which is posted so it runs later
             // on the target's UI thread rather than inside this call.
-            if (this.view != null && (target = findFocusTarget()) != null && target.hasWindowFocus()) {
-                target.post(() -> ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0));
+            if (target == null || !target.hasWindowFocus()) {
+                return false;
+            }
+            final int request = this.requestCount;
+            target.post(() -> {
+                if (request == this.requestCount) {
+                    ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+                }
+            });
+            return true;
+        }
+
+        // Withdraws a show that is waiting for focus as well as one that is already posted
+        final void cancelPendingShow() {
+            this.requestCount++;
+            if (this.pendingShow != null) {
+                this.pendingShow.stop();
+                this.pendingShow = null;
+            }
+        }
+
+        /** Follows the view through attach and detach until its window has focus. */
+        private final class PendingShow implements android.view.View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            void start() {
+                view.addOnAttachStateChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    onViewAttachedToWindow(view);
+                }
+            }
+
+            void stop() {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            private void resume() {
+                if (pendingShow == this && view.hasWindowFocus()) {
+                    cancelPendingShow();
+                    resumeShow();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                // Removed first, as a show made during attach has registered already
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                // A window that already has focus reports no change. Posted, because the view's
+                // children are attached only after this callback.
+                if (v.hasWindowFocus()) {
+                    v.post(this::resume);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                resume();
             }
         }
 
         @Override
         void hideIme() {
+            cancelPendingShow();
             if (this.view != null) {
                 ((InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             }
@@ -140,10 +240,12 @@
         }
     }
 
+    /** Requests the keyboard, now or as soon as the view's window has focus. */
     public final void show() {
         this.impl.showIme();
     }
 
+    /** Hides the keyboard and withdraws a show() that has not been carried out yet. */
     public final void hide() {
         this.impl.hideIme();
     }
